In the product specification list, the chip a shopper picks in a group is only marked until that group's row is bound again. Scrolling the row away and back, or refreshing it, shows the group with nothing picked, although the pick has already been reported to the listener. The picked chip should stay marked for as long as the group is in the list with the same options. If the group's options change, it should start unmarked. Click reports, titles and groups without options should behave as they do today.

Each call to `convert` builds a new `MallDetailSpecAttrAdapter(null)` and, when `attrsContent` has entries, fills it through `setList`. The selection lives in that inner adapter's `selectedPosition`, as the existing comment says, so every bind of the row throws the selection away. The outer row is only a view that shows a group for a while, but today it decides how long the group's selection lives.

This matters because the click has already gone out through `onTabSelected`. Both popup windows that use this adapter register such a listener, and they probably remember the chosen value. After a rebind the shopper sees no marked chip, while the caller most likely still holds the earlier choice. Screen and state then disagree without anyone having changed the choice.

The selection should therefore belong to the group. I keep one inner adapter per `MallCategoryAttrsBean` and hand the same one back on the next bind. The alternative is to record the clicked position in the outer adapter and write it into each new inner adapter. That would keep the same fact in two places, and the outer class would need to know how the inner one redraws a selection. Keeping the inner adapter leaves `selectedPosition` as the only record.

The key needs care. A row position is a poor key, because it points to another group once the data is replaced or reordered. Ordinary equality on the bean is risky too: two groups could compare equal, and a bean whose fields change could change its hash. An `IdentityHashMap` avoids both problems, since the question is whether this is the same group object. The limit is that one bean instance placed in the list twice would share its inner adapter between two rows. That would be odd input for a specification list, so I accept it.

Options can also change on a bean that stays in the list. Today a rebind picks up the new `attrsContent`, and that has to remain true. I compare the kept adapter's `data` with the current options and reuse the adapter only when they are equal. Otherwise the group gets a fresh adapter, because an old `selectedPosition` could mark a different value in the new options. Null `attrsContent` is treated as an empty list, so such a group still has no chips and shows its title only.

Take a group with the options S, M and L, where the shopper taps M, which is position 1. Under the present lines the next bind creates a new adapter holding S, M and L, and the mark on M is gone. Under the new lines the bean finds its kept adapter, the three options are equal, and the same adapter comes back with its selection untouched. If the same bean now offers only S and L, the lists differ, so a new adapter with two unmarked chips replaces the old one.

Two things follow from reusing the inner adapter. First, the click listener reads `helper.layoutPosition`, and the holder that shows a group can change, so `convert` must go on setting the listener on every bind. Second, a recycled row view would stay attached to an adapter that another row view may need next. I clear the nested list's adapter in `onViewRecycled`. The lookup there tolerates rows that have no `rv_child`, because a header or similar row could pass through the same callback.

The map must not grow for the life of the outer adapter either. Whenever an inner adapter has to be created, I first drop the entries whose bean is no longer in `data`. A reload that delivers new bean objects therefore clears the old groups as the new ones are bound, and the new groups start unmarked. That seems right, since there is no safe way to tell that a new object means the same group. It still has to be checked that no caller rebinds the same beans on purpose to clear the marks, since that would no longer work.

A test should bind a group, tap a chip, recycle the row and bind it again, then check that the same chip is marked. It should also bind the group to a different holder and check that a click reports the current outer position. Further cases are changed options on the same bean, which must give the new chips with none marked, and a bean with null `attrsContent`, which must show no chips. The public surface stays as it is, so code that constructs the adapter and chains `setOnTabSelectedListener` compiles unchanged.

@@ -4,7 +4,8 @@
  * click becomes one onTabSelected call carrying the outer row position, the chip position and both
  * names, so the caller learns which group and which value were picked. Clicks are dropped while no
  * listener is set; the listener is read when the click happens, so it may be set after rows are
- * bound.
+ * bound. Each group keeps its inner adapter while its bean stays in the data and its options stay
+ * the same, so a picked chip is still marked after its row is scrolled away or bound again.
  */
 package com.valvodex.mall.adapter
 
@@ -17,6 +18,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import java.util.IdentityHashMap
 
 class MallDetailSpecAdapter(data: MutableList<MallCategoryAttrsBean>?) :
     BaseQuickAdapter<MallCategoryAttrsBean, BaseViewHolder>(
@@ -24,12 +26,17 @@
         data
     ) {
 
+    // Inner adapters by group. Keyed by identity, so groups with equal content stay separate and a
+    // bean whose fields change is still found.
+    private val attrAdapters = IdentityHashMap<MallCategoryAttrsBean, MallDetailSpecAttrAdapter>()
+
     override fun convert(helper: BaseViewHolder, item: MallCategoryAttrsBean) {
         helper.setText(R.id.tv_category_tit, item?.attrsName ?: "")
         val rv = helper.getView<RecyclerView>(R.id.rv_child)
-        // A fresh inner adapter is created on every bind, so any selection held in its
-        // selectedPosition does not survive a rebind of this row.
-        val attrAdapter = MallDetailSpecAttrAdapter(null)
+        // The inner adapter belongs to the group, not to the row view, so the selection held in its
+        // selectedPosition survives a rebind. The click listener is set again on every bind because
+        // it reads the position of the holder that shows the group now.
+        val attrAdapter = attrAdapterFor(item)
         attrAdapter.setOnItemClickListener { _, _, position ->
             onTabSelectedListener?.onTabSelected(
                 helper.layoutPosition,
@@ -50,12 +57,36 @@
                 return false
             }
         }
-        // With null or empty attrsContent the new inner adapter keeps no items, so the group shows
-        // its title only.
-        if (!item?.attrsContent.isNullOrEmpty()) {
-            attrAdapter.setList(item?.attrsContent)
+    }
+
+    /**
+     * Detaches the inner adapter from a row view that goes back to the pool, because another row
+     * view may show the same group next. Rows without a chip list are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_child)?.adapter = null
+    }
+
+    /**
+     * Returns the inner adapter kept for the group, or a fresh one without a selection when the
+     * group is new or its options have changed.
+     */
+    private fun attrAdapterFor(item: MallCategoryAttrsBean): MallDetailSpecAttrAdapter {
+        val options = item.attrsContent.orEmpty()
+        val kept = attrAdapters[item]
+        if (kept != null && kept.data == options) {
+            return kept
         }
-
+        // Forget the groups that have left the list before another one is added.
+        attrAdapters.keys.removeAll { bean -> data.none { it === bean } }
+        val attrAdapter = MallDetailSpecAttrAdapter(null)
+        // Without options the inner adapter keeps no items, so the group shows its title only.
+        if (options.isNotEmpty()) {
+            attrAdapter.setList(options)
+        }
+        attrAdapters[item] = attrAdapter
+        return attrAdapter
     }
 
     private var onTabSelectedListener: OnTabSelectedListener? = null
